Opening the frequent-flyer program sheet does more work than it needs to. For every company that can appear in the list, the passenger's whole set of saved cards is compared again, and a blank entry is built even when saved cards replace it. The cost grows with companies times cards, and it falls in the moment before the sheet shows its rows. Filling the list should cost roughly one pass over the companies plus one over the saved cards. The entries, their contents and their order must stay exactly as they are, as must the comparison that decides which card belongs to which company.

The list is filled by a loop over the configured companies with a second loop over the saved cards inside it. For each company that reaches the inner part, the code asks ListUtils.isNotEmpty about the same list again, then walks every saved card and calls CompareUtils.isSameText on its code and the company's id. Nothing learned for one company is used for the next, so the comparisons are the number of such companies multiplied by the number of saved cards.

There is a smaller waste beside it. The blank newCardInfo is created and given its code and program name before the code knows whether it is needed. If any saved card matches, isNewCard turns false and that bean is thrown away. The result is right, but every company with a saved card pays for an object nobody sees.

This work runs when initContent fills the list, which is probably on the main thread while the sheet is opening, so it sits directly in front of what the user waits for. No single step is expensive. What I object to is the shape: the config decides one factor and the passenger's data the other, and the two multiply.

A small example makes it concrete. Take saved cards with codes "AB", "CD", "AB" in that order, and companies "AB", "CD", "EF" that all reach the inner part. Assuming isSameText accepts equal codes and rejects these different ones, the present lines make nine comparisons and six beans: three blanks and three copies of saved cards. Two of the blanks are discarded, and the list is AB, AB, CD, then a blank EF.

The natural remedy is to group the saved cards by company code once, before the company loop, and have each company look up only its own group. In the example, AB finds two cards, CD finds one and EF finds none. That is three comparisons and four beans, and the list is again AB, AB, CD, blank EF, with the ids and card numbers in the same places.

The difficulty is the key. The match today is whatever CompareUtils.isSameText says, and its name does not tell me whether it ignores case, trims, or treats null and empty alike. If I used the raw code as a map key and trusted the map, I would silently replace that rule with String.equals. A saved "ab" that matches "AB" today could stop matching, and the passenger would get a blank row instead of their card.

So the map only narrows the candidates and never decides. The key is deliberately loose: the code is trimmed and upper-cased with Locale.ROOT, and null, empty and blank codes share one null key, which HashMap permits. Every card in the group is still passed through isSameText with its original code and the original company id. A group that is too wide costs one extra comparison and cannot produce a wrong entry.

The opposite risk is a group that is too narrow, where isSameText would accept a pair that the key separates. For short codes made of plain letters and digits, the key covers exact, case-insensitive and trimmed comparison, and null against empty. If isSameText did something more unusual, such as ignoring characters inside the text, the key would have to follow. I think that is unlikely, but its body should be checked once before this goes in.

I considered grouping by exact code and running isSameText against each distinct code. That needs no assumption about the comparison, but it saves nothing in the ordinary case where each saved card belongs to a different company, because there are as many distinct codes as cards. It could also disturb the order when two spellings of one code are interleaved in the saved list. With the loose key both spellings land in one group, in saved order.

I also considered dropping a card from the search once a company has claimed it. That assumes each company id occurs once in the config. Today, if an id occurs twice, both companies list the same saved cards. Groups that are only read keep that behaviour, because the second company finds the same group still intact.

With no saved cards, null or an empty list, the grouping step returns an empty map after a single isNotEmpty check, and each company goes straight to its blank entry without computing a key. The blank is built only when no saved card was added, including the case where a group exists but isSameText rejects everything in it. A null element inside the saved list is not handled today either: it fails as soon as a company reaches the inner loop, and it will still fail, only slightly earlier, while grouping.

Building an entry from the company's code and program name happens in two places at present, once for the blank and once for each saved card. One small helper can serve both, and the saved-card path then adds the id and card number. No other field of the saved card is carried over now, and that should remain so. I also size the result list from the number of companies. It is only a starting capacity, and the list still grows if several cards share a company.

Nothing should change for callers. The passenger card view opens the sheet through show with its list of cards, the selected card and a callback, and that call keeps its signature and meaning. The row order matters beyond looks, since the tapped entry is probably found by its position in this same list. The comment about the unchecked cast mentions the loop that reads the list, so it has to describe the grouping step instead.

A test should pin the entries rather than the speed. The interleaved example checks order, ids and card numbers. Beside it belong a null list and an empty one, each giving one blank per listed company; a config with the same id twice; and saved codes that differ from the config in case or surrounding spaces, where the expected rows follow from what isSameText answers for the pair. Counting comparisons is optional, but the example gives a clear figure: three instead of nine.

@@ -5,7 +5,8 @@
  * one entry per matching card, carrying that card's id and number. A company without saved cards
  * adds a single entry with only its code and program name. The saved cards and the current
  * selection travel in the arguments. onStart sizes the sheet from the company count, and
- * initContent fills the list.
+ * initContent fills the list. The saved cards are grouped by company code once per fill, so the
+ * loop over the companies does not walk the whole saved list for each of them.
  */
 package com.zalnolia.talrarix.common.dialogfragment.ticket_book;
 
@@ -41,7 +42,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @NBSInstrumented
 public class DialogCardTypeFragment extends BaseBSDialogFragment implements BaseQuickAdapter.OnItemClickListener {
@@ -80,14 +85,47 @@
         return bundle;
     }
 
+    /**
+     * Groups the saved cards by company key in one pass. Cards within a group keep the order of
+     * the saved list. The map is empty when there are no saved cards.
+     */
+    private static Map<String, List<PassengerModel.CardInfosBean>> groupByCompany(List<PassengerModel.CardInfosBean> cardInfoList) {
+        if (!ListUtils.isNotEmpty(cardInfoList)) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<PassengerModel.CardInfosBean>> cardsByCompany = new HashMap<>();
+        for (PassengerModel.CardInfosBean cardInfosBean : cardInfoList) {
+            String key = toCompanyKey(cardInfosBean.getFfcompanyCode());
+            List<PassengerModel.CardInfosBean> group = cardsByCompany.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                cardsByCompany.put(key, group);
+            }
+            group.add(cardInfosBean);
+        }
+        return cardsByCompany;
+    }
+
+    /**
+     * The key is looser than a plain comparison: case and surrounding spaces are ignored, and
+     * null, empty and blank codes all share the null key. It only narrows down the candidates;
+     * CompareUtils.isSameText still decides whether a card belongs to a company.
+     */
+    private static String toCompanyKey(String companyCode) {
+        String key = companyCode == null ? null : companyCode.trim().toUpperCase(Locale.ROOT);
+        return StringUtils.isEmptyOrNull(key) ? null : key;
+    }
+
     private void setupList() {
         Bundle bundle = getArguments();
         tv_title.setText(hostActivity.getString(R.string.select_program_title));
-        List<PassengerModel.CardInfosBean> allCardInfo = new ArrayList<>();
-        // The cast back to a list is unchecked. The list is read in the loop below only after
+        // The cast back to a list is unchecked. The list is read only by groupByCompany, after
         // ListUtils.isNotEmpty accepts it.
         List<PassengerModel.CardInfosBean> cardInfoList = (List<PassengerModel.CardInfosBean>) bundle.getSerializable("cardTypeList");
+        Map<String, List<PassengerModel.CardInfosBean>> cardsByCompany = groupByCompany(cardInfoList);
         List<CompanyModel> companyModels = AppConfigHolder.getAppConfig().getCompanyList();
+        // Most companies add exactly one entry, so their count is a good starting capacity.
+        List<PassengerModel.CardInfosBean> allCardInfo = new ArrayList<>(companyModels.size());
         // Entries follow the config's company order. Saved cards appear grouped under their
         // company, in the order of the saved list.
         for (int i = 0; i < companyModels.size(); i++) {
@@ -100,36 +138,10 @@
                 continue;
             }
 
-            // Stays true only if no saved card matched this company, and it decides whether the
-            // blank entry is added.
-            boolean isNewCard = true;
-
-            PassengerModel.CardInfosBean newCardInfo = new PassengerModel.CardInfosBean();
-            newCardInfo.setFfcompanyCode(model.companyId);
-            newCardInfo.setFfcompanyCodeName(model.frequentFlyerProgram);
-
-            // Each saved card of this company adds its own entry
-            if (ListUtils.isNotEmpty(cardInfoList)) {
-                for (PassengerModel.CardInfosBean cardInfosBean : cardInfoList) {
-                    // Cards are matched on company code through CompareUtils.isSameText. For
-                    // example, two saved cards with code "AB" and a config company "AB" give two
-                    // "AB" entries and no blank one.
-                    if (CompareUtils.isSameText(cardInfosBean.getFfcompanyCode(), model.companyId)) {
-                        // A new bean takes only the id and card number from the saved card, and
-                        // takes the code and program name from the config. Any other field of the
-                        // saved card is not carried into the list.
-                        PassengerModel.CardInfosBean savedCardInfo = new PassengerModel.CardInfosBean();
-                        savedCardInfo.setFfcompanyCode(model.companyId);
-                        savedCardInfo.setFfcompanyCodeName(model.frequentFlyerProgram);
-                        savedCardInfo.setId(cardInfosBean.getId());
-                        savedCardInfo.setFfcardNo(cardInfosBean.getFfcardNo());
-
-                        allCardInfo.add(savedCardInfo);
-                        isNewCard = false;
-                    }
-                }
-            }
-            if (isNewCard) allCardInfo.add(newCardInfo);
+            // The blank entry is built only when no saved card matched this company.
+            if (!addSavedCards(allCardInfo, model, cardsByCompany)) {
+                allCardInfo.add(createEntry(model));
+            }
         }
 
         PassengerModel.CardInfosBean selectedCardInfo = bundle.getParcelable("selectCardInfo");
@@ -145,6 +157,46 @@
         recycle_view.addItemDecoration(decoration);
         recycle_view.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Adds one entry per saved card of the company, in the order of the saved list, and returns
+     * whether any was added. For example, two saved cards with code "AB" and a config company "AB"
+     * add two "AB" entries.
+     */
+    private static boolean addSavedCards(List<PassengerModel.CardInfosBean> allCardInfo, CompanyModel model, Map<String, List<PassengerModel.CardInfosBean>> cardsByCompany) {
+        if (cardsByCompany.isEmpty()) {
+            return false;
+        }
+        List<PassengerModel.CardInfosBean> group = cardsByCompany.get(toCompanyKey(model.companyId));
+        if (group == null) {
+            return false;
+        }
+        boolean added = false;
+        for (PassengerModel.CardInfosBean cardInfosBean : group) {
+            // The group may be wider than the real match, so each card is still compared here.
+            if (CompareUtils.isSameText(cardInfosBean.getFfcompanyCode(), model.companyId)) {
+                // Only the id and card number come from the saved card. Any other field of it is
+                // not carried into the list.
+                PassengerModel.CardInfosBean savedCardInfo = createEntry(model);
+                savedCardInfo.setId(cardInfosBean.getId());
+                savedCardInfo.setFfcardNo(cardInfosBean.getFfcardNo());
+
+                allCardInfo.add(savedCardInfo);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A new entry with only the company's code and program name, both taken from the config.
+     */
+    private static PassengerModel.CardInfosBean createEntry(CompanyModel model) {
+        PassengerModel.CardInfosBean cardInfo = new PassengerModel.CardInfosBean();
+        cardInfo.setFfcompanyCode(model.companyId);
+        cardInfo.setFfcompanyCodeName(model.frequentFlyerProgram);
+        return cardInfo;
     }
 
     @Override
